The test harness feeds touches to the game's input processor, but the input stub it installs keeps no touch state. Any code that polls Gdx.input for the position, the delta, whether a finger is down or whether it just went down gets zeros and false, which no device ever reports during a touch. There is also no way to use a second finger, or to spread a drag over several rendered frames the way a real finger moves. Tests should see touches through both events and polls, consistent with each other, including multiple pointers and gestures that span frames.

Today the harness installs a MockInput whose only overrides are setInputProcessor and getInputProcessor. Every other Input method falls through to the mock's defaults. press, drag and release turn world coordinates into screen pixels and call touchDown, touchDragged and touchUp on the recorded processor, always with pointer 0. Code that listens to stage events sees a real touch. Code that asks Gdx.input.getX(), isTouched() or justTouched() during a frame sees nothing. The file's header comment states this plainly: the input stub "only records the processor".

Take press(4.75f, Const.y / 2), which is the Ukrainian button in startGame. touchDown receives 304, 360. If the game polled Gdx.input.getX() in the same frame it would get 0, and isTouched() would be false. A device would report 304 and true. A drag to x 10 sends touchDragged at 640, yet getDeltaX() still reads 0 instead of 336. Those are the inconsistencies I want to remove. Scene2d drag listeners work on events, and probably most of the game does too, but a harness that drives "the real game" should not leave half of the input API silent.

The fix belongs in the stub itself. The harness gets arrays indexed by pointer for the last screen x and y, the last delta, and whether the pointer is down, plus a single justTouched flag. press, drag and release write to them before they call the processor, because the backends update their state before dispatching. The MockInput then answers getX, getY, getDeltaX, getDeltaY, isTouched, justTouched and isButtonPressed from those arrays. I use twenty pointers, which matches what phones report. Reads of an out-of-range pointer return 0 or false, as the mock did before, so a stray poll cannot throw inside the game. The no-argument forms read pointer 0, and isTouched() is true when any pointer is down, which is how the Android input answers it.

The one-frame values are the interesting part. justTouched is meant to be true for the frame in which the touch arrived, and on Android the deltas drop to 0 in a frame with no touch events. The headless loop runs posted runnables before it renders, so a press posted through onApp lands just ahead of the next render. For the game to see justTouched for exactly one frame, it has to be cleared after that render. The Main subclass already overrides create and dispose, so I override render as well: call super.render(), then clear justTouched and both delta arrays. Main probably inherits render from Game, so super.render() keeps the screen rendering exactly as now. The same override increments a volatile frame counter, which only the app thread writes.

That counter makes a new wait possible: return once at least one more frame has rendered. It reuses waitUntil, so it polls every 20 ms on the app thread and fails after 10 s like every other wait in the harness. Called on the app thread it would spin until that timeout, because onApp runs the condition right away and the counter could never move. So it throws an AssertionError there, in the same spirit as the comment in onApp about a thread waiting on itself.

With frames available, a swipe becomes a short helper. It presses at the start, renders a frame, drags in equal steps with a frame after each step, and releases at the end. A second form takes two actors and uses their centres, which already go through localToStageCoordinates. Take a swipe from x 4 to x 8 at Const.y / 2 in 4 steps. It sends touchDown at 256, 360, then touchDragged at 320, 384, 448 and 512, each followed by a frame in which getDeltaX() reads 64. The touchUp at 512 comes last. Today a test that wants this has to chain press, drag and release with sleeps in between and can only hope a frame passed. A step count below 1 fails with an AssertionError, since the loop would send no drag at all.

Multiple pointers come from overloads of press, drag and release that take the pointer first. The existing two-argument forms delegate to pointer 0, so tap, startGame and every current caller send exactly the events they send today. A pointer outside 0 to 19 fails the step with an AssertionError naming the range, and onApp reports it unwrapped. I considered letting the arrays throw their own index error, but a plain message is easier to read in a failing test.

Some details of the state follow the backends where that is cheap. A press sets the position and zeroes that pointer's delta, so the first drag measures from the press point. A drag or a release records the step from the last position as the delta. A release clears the pointer's touched flag but keeps its last position, as a device does. drag without a prior press still sends touchDragged just as it does now, and I do not make it fail, because that would tighten behaviour nobody asked to change. Its delta is then measured from wherever that pointer was last seen.

There is one more hazard. A test that presses and never releases would leave a finger down for every later test, because the app is shared across tests. startGame already resets every GameData int to simulate a fresh start, so it should also lift every finger, clearing touched, deltas and justTouched, before it shows the new StartMenu. It does this without calling touchUp. The processor at that moment belongs to the screen being replaced, and sending it a release could click something on the old screen. The startGame javadoc needs to say so.

The tap paths stay as they were. tap(actor) goes to tap(x, y), which calls press and release on pointer 0, so startGame's tap on the language button still switches the screen during the release. The cast to MainGame that follows still finds the new screen. Every existing check keeps getting the same result: key still returns processor.keyDown, and net, firstScreen, ended and await are untouched.

Three comments become false or incomplete and need mending. The header says the input stub only records the processor. The class javadoc says only audio, net and the input processor are recorded. The startGame javadoc describes the fresh start without mentioning touches. The header should also say that positions are kept so polls answer as a device would. Filling and clearing the arrays needs java.util.Arrays, which is the only new import.

The state arrays are written by press, drag, release and startGame, all through onApp, and cleared by render, so every access happens on the app thread. Only the frame counter is read from the test thread, which is why it alone is volatile.

A test should pin down several things. After press(4.75f, Const.y / 2), getX() should be 304, getY() 360, isTouched() and justTouched() true, and justTouched() false once a frame has passed. After a drag to x 10, getDeltaX() should be 336, falling to 0 after the next frame. After release, isTouched() should be false while getX() still reads 640. Two pointers pressed at different points should report separate positions, with isTouched() true until both are up. A swipe between two actors should deliver down, dragged and up events with a frame between each step. A pointer of 20 should fail the step with the range message.

@@ -1,10 +1,11 @@
 /*
  * Drives the real game from JUnit. start() launches a headless application around a Main subclass;
  * before the real create, that subclass installs a fixed 1280x720 graphics, an input stub that
- * only records the processor, and mocked audio and net. onApp hands a step to the application
+ * records the processor and answers touch polls, and mocked audio and net. onApp hands a step to the application
  * thread and blocks for its result, and every other helper builds on it, so taps, drags, lookups
  * and waits all run between frames. Touch points are given in world units, turned into screen
- * pixels and fed straight to the recorded processor.
+ * pixels and fed straight to the recorded processor; their positions are kept per pointer so that
+ * Gdx.input polls answer as a device would, and swipes spread a drag over several frames.
  */
 package com.zalnerex.bardlearnletters;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +49,7 @@
 
 /**
  * Runs the real Main in a headless application on a 1280x720 screen. GL is a mock that lets
- * shaders compile; audio, net and the input processor are recorded. Every step runs on the
+ * shaders compile; audio, net, the input processor and the touch state are recorded. Every step runs on the
  * application's thread, between frames, and touches go through the processor the game set.
  */
 final class GameHarness {
@@ -70,6 +72,28 @@
      */
     private static InputProcessor processor;
     private static Thread appThread;
+    /**
+     * Pointers the input stub tracks, as many as a phone reports.
+     */
+    private static final int POINTERS = 20;
+    /**
+     * Touch state as a backend keeps it, in screen pixels with y pointing down. press, drag and
+     * release write it on the app thread before they call the processor, and the game reads it
+     * back through Gdx.input.
+     */
+    private static final int[] touchX = new int[POINTERS];
+    private static final int[] touchY = new int[POINTERS];
+    private static final int[] deltaX = new int[POINTERS];
+    private static final int[] deltaY = new int[POINTERS];
+    private static final boolean[] touched = new boolean[POINTERS];
+    /**
+     * Set by a press and cleared after the next frame, like justTouched on a device.
+     */
+    private static boolean justTouched;
+    /**
+     * Frames rendered so far. Only the app thread writes it; frame() reads it from the test.
+     */
+    private static volatile long frames;
 
     private GameHarness() {
     }
@@ -107,6 +131,21 @@
                 Gdx.input = new MockInput() {
                     @Override public void setInputProcessor(InputProcessor p) { processor = p; }
                     @Override public InputProcessor getInputProcessor() { return processor; }
+                    // Polls read the state press, drag and release keep, so code that asks
+                    // Gdx.input instead of waiting for events sees the same touches. A pointer out
+                    // of range reads as 0 or false, as the plain mock answered.
+                    @Override public int getX() { return touchX[0]; }
+                    @Override public int getX(int pointer) { return valid(pointer) ? touchX[pointer] : 0; }
+                    @Override public int getY() { return touchY[0]; }
+                    @Override public int getY(int pointer) { return valid(pointer) ? touchY[pointer] : 0; }
+                    @Override public int getDeltaX() { return deltaX[0]; }
+                    @Override public int getDeltaX(int pointer) { return valid(pointer) ? deltaX[pointer] : 0; }
+                    @Override public int getDeltaY() { return deltaY[0]; }
+                    @Override public int getDeltaY(int pointer) { return valid(pointer) ? deltaY[pointer] : 0; }
+                    @Override public boolean isTouched() { return anyTouched(); }
+                    @Override public boolean isTouched(int pointer) { return valid(pointer) && touched[pointer]; }
+                    @Override public boolean justTouched() { return justTouched; }
+                    @Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && anyTouched(); }
                 };
                 Gdx.audio = mock(com.badlogic.gdx.Audio.class);
                 // thenAnswer gives every loaded sound its own mock, so a verify on one sound
@@ -120,6 +159,18 @@
             }
 
             @Override
+            public void render() {
+                super.render();
+                // Posted steps run before this frame, so the frame has seen them now. The
+                // one-frame values fall back as on a device: justTouched ends and the deltas of
+                // pointers that do not move again read 0.
+                justTouched = false;
+                Arrays.fill(deltaX, 0);
+                Arrays.fill(deltaY, 0);
+                frames++;
+            }
+
+            @Override
             public void dispose() {
                 super.dispose();
                 ended.countDown();
@@ -193,7 +244,8 @@
     }
 
     /**
-     * Shows the start screen with every GameData flag at 0, as after a fresh start, and taps the
+     * Shows the start screen with every GameData flag at 0 and no finger down, as after a fresh
+     * start, and taps the
      * language button (1 Ukrainian, 2 Russian, 3 English). Returns once that alphabet is down.
      */
     static MainGame startGame(int language) {
@@ -208,6 +260,9 @@
                         throw new AssertionError(e);
                     }
                 }
+            // Every finger is lifted without telling the processor, so a press a test left down
+            // does not carry into the next game and the old screen gets no stray release.
+            liftAll();
             // Showing the new StartMenu makes its stage the recorded input processor.
             main.setScreen(new StartMenu(main));
         });
@@ -268,15 +323,83 @@
     }
 
     static void press(float x, float y) {
-        run(() -> processor.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT));
+        press(0, x, y);
+    }
+
+    /** Puts that pointer down at x, y; polls report it as touched and just touched. */
+    static void press(int pointer, float x, float y) {
+        run(() -> {
+            check(pointer);
+            int sx = screenX(x), sy = screenY(y);
+            moveTo(pointer, sx, sy);
+            // A press starts a new touch, so the first drag measures from here.
+            deltaX[pointer] = 0;
+            deltaY[pointer] = 0;
+            touched[pointer] = true;
+            justTouched = true;
+            processor.touchDown(sx, sy, pointer, Input.Buttons.LEFT);
+        });
     }
 
     static void drag(float x, float y) {
-        run(() -> processor.touchDragged(screenX(x), screenY(y), 0));
+        drag(0, x, y);
+    }
+
+    /** Moves that pointer to x, y; the step from its last position reads as its delta. */
+    static void drag(int pointer, float x, float y) {
+        run(() -> {
+            check(pointer);
+            int sx = screenX(x), sy = screenY(y);
+            moveTo(pointer, sx, sy);
+            processor.touchDragged(sx, sy, pointer);
+        });
     }
 
     static void release(float x, float y) {
-        run(() -> processor.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT));
+        release(0, x, y);
+    }
+
+    /** Lifts that pointer at x, y; its last position stays readable, as on a device. */
+    static void release(int pointer, float x, float y) {
+        run(() -> {
+            check(pointer);
+            int sx = screenX(x), sy = screenY(y);
+            moveTo(pointer, sx, sy);
+            touched[pointer] = false;
+            processor.touchUp(sx, sy, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Returns once the app has rendered at least one more frame. */
+    static void frame() {
+        start();
+        // On the app thread the counter could never move while this waits.
+        if (Thread.currentThread() == appThread) throw new AssertionError("cannot wait for a frame on the app thread");
+        long seen = frames;
+        waitUntil(() -> frames > seen, "a frame is rendered");
+    }
+
+    /**
+     * Presses at the start, drags in equal steps to the end with a frame rendered after the press
+     * and after every step, and releases there, as a finger moves over several frames.
+     */
+    static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new AssertionError("a swipe needs at least 1 step, not " + steps);
+        press(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        release(toX, toY);
+    }
+
+    /** Swipes from the centre of one actor to the centre of the other. */
+    static void swipe(Actor from, Actor to, int steps) {
+        Vector2 a = centre(from);
+        Vector2 b = centre(to);
+        swipe(a.x, a.y, b.x, b.y, steps);
     }
 
     static boolean key(int keycode) {
@@ -293,4 +416,33 @@
         // The axis is flipped: y Const.y maps to 0 and y Const.y/2 to 360.
         return Math.round((1 - y / Const.y) * 720);
     }
+
+    private static boolean valid(int pointer) {
+        return pointer >= 0 && pointer < POINTERS;
+    }
+
+    private static void check(int pointer) {
+        if (!valid(pointer)) throw new AssertionError("no pointer " + pointer + ", only 0 to " + (POINTERS - 1));
+    }
+
+    private static boolean anyTouched() {
+        for (boolean t : touched) if (t) return true;
+        return false;
+    }
+
+    /** Records sx, sy as the pointer's position and the step to it as its delta. */
+    private static void moveTo(int pointer, int sx, int sy) {
+        deltaX[pointer] = sx - touchX[pointer];
+        deltaY[pointer] = sy - touchY[pointer];
+        touchX[pointer] = sx;
+        touchY[pointer] = sy;
+    }
+
+    /** Clears every pointer's touch and the one-frame values; positions stay where they were. */
+    private static void liftAll() {
+        Arrays.fill(touched, false);
+        Arrays.fill(deltaX, 0);
+        Arrays.fill(deltaY, 0);
+        justTouched = false;
+    }
 }
